The guard list loses its place when rank fetches overlap. Two quick load-more calls fetch the same page, show it twice and then skip the next one. A load-more answer that arrives after a refresh is added to the fresh list and also moves the paging on.

Make each list follow one consistent sequence of pages. A refresh should win over any fetch still running, and the view should hear nothing more from the older fetch. A load-more made while a fetch is running should be ignored. Otherwise users see repeated guards and miss others.

onEffectEnd keeps its paging state in one field, page, which every rank fetch shares. It reads page when the request goes out and computes page + 1 when the response comes back. That is only correct if nothing else touches page in between, and nothing in the method ensures this. Every call starts a new request, and every response is handed to the view, whatever has happened since the request was sent.

The simplest failure is a double load-more. Suppose page is 2 and onEffectEnd is called twice with refresh false before the first answer. Both calls request page 2. If each returns 10 entries, the view receives the same 10 twice, and page goes from 2 to 3 and then to 4. The next load-more asks for page 4, so page 3 is never requested. With the new code the second call returns early because fetching is true, so the view gets page 2 once and page ends at 3.

The second failure involves a refresh. Suppose page is 3 and a load-more for page 3 is running when a refresh arrives. The refresh sets page to 1, and its non-empty answer moves page to 2. If the page 3 answer comes in afterwards, the view gets it with refresh false on top of the fresh first page, and page becomes 3, although page 2 has never been loaded for this list. The reverse order is no better: a load-more that starts while a refresh is running reads page as 1 and fetches the first page a second time.

I want a single rule that covers all these cases: only the newest fetch counts. Each fetch takes its own number from latestFetch, and its result is used only if that number is still the latest. If the overtaken load-more above is fetch 5 and the refresh is fetch 6, the late answer finds latestFetch at 6 and returns before touching the view or page, so page stays at 2. The fetching flag adds the other half, which is that a load-more does not start while the newest fetch is unanswered. A refresh is never blocked by the flag, because the user is asking for a new list.

A smaller fix would be to remember the requested page in a local value and set page to that value plus one. That would stop the double load-more from skipping page 3, but the view would still get page 2 twice, and a late load-more answer would still overwrite the position set by a refresh. Blocking repeated calls in the view is another option. GuardWallFragment creates this presenter with itself as the view, but the presenter owns the counter, and a successful status update also reloads the list from the first page without a load-more or refresh gesture. The presenter is therefore the right place for the rule.

Success, failure and API error now all need the same check, so I put it in one private function, deliverGuardList. It drops an outdated result, clears fetching, advances page after a successful non-empty list and then calls showGuardList. Failures and API errors of the newest fetch still give the view a null list, the original refresh value and false. An outdated failure is dropped as well, because an error from a replaced load-more says nothing about the list that is now displayed.

The order inside that function matters. Today the view gets the list before page changes, so a view that asks for more from inside showGuardList would request the same page again. I settle both fetching and page first, so such a nested call passes the check and requests the following page. A null or empty list still leaves page where it is, and a failed refresh still leaves it at 1, because the reset happens when the refresh starts.

There are two things to check outside this class. An ignored or overtaken load-more gets no showGuardList call of its own with refresh false, so the view has to end any load-more indicator when the refresh result arrives; it probably does, but I have not confirmed it. The flag also relies on every request ending in one of the three callbacks. If one ended silently, load-more would stay blocked until the next refresh, which always goes through and takes over. The new fields have no locking, just like page, which assumes that calls and callbacks probably run on the main thread.

A test should hold back responses and release them in a chosen order. It should pin down that two load-more calls at page 2 produce one request and that the following one asks for page 3. It should also release a refresh answer before an older load-more answer, and check that the view is called only once and that the next request is for page 2. A last case should let the newest fetch fail and check that a load-more is accepted again and asks for the same page.

@@ -5,6 +5,9 @@
  * page and moves the shared page counter forward only when that page holds entries. Failures and
  * API errors from the rank fetch give the view a null list with a false success flag. Failures
  * from the status update are only reported to the user.
+ *
+ * Only the newest rank fetch counts. A refresh replaces a fetch that is still running, whose
+ * result is then dropped, and a load-more is ignored while a fetch is running.
  */
 package guard.wall.presenter
 
@@ -25,6 +28,15 @@
      * a non-empty page.
      */
     private var page = 1
+
+    /**
+     * Number of the newest rank fetch. Each fetch remembers its own number, so its result can be
+     * dropped once a later fetch has replaced it.
+     */
+    private var latestFetch = 0
+
+    /** True while the newest rank fetch has not answered yet. */
+    private var fetching = false
 
     init {
         view = mView
@@ -55,29 +67,40 @@
     }
 
     override fun onEffectEnd(roomId: String?, refresh: Boolean) {
+        // Until the running fetch answers, the next page is not known, so a load-more has to wait
+        // for a later call. A refresh always goes through.
+        if (!refresh && fetching) return
         // A refresh restarts at page 1. A load-more reuses the counter, which the last non-empty
         // response already moved forward.
         page = if (refresh) 1 else page
+        fetching = true
+        val fetch = ++latestFetch
         ApiClient.getDefaultService(GuardApi::class.java)
             .fetchGuardRank(roomId, 0, page)
             .request {
                 onResponse { _, list: ArrayList<GuardWallBean>? ->
-                    view.showGuardList(list, refresh, true)
-                    // The view gets the list before the counter changes. For example, page 2
-                    // returns 10 items, so page becomes 3. A null or empty list leaves page at 2,
-                    // so the next load-more asks for page 2 again.
-                    page = if ((list?.size
-                            ?: 0) > 0
-                    ) page + 1 else page
+                    deliverGuardList(fetch, list, refresh, true)
                 }
-                onFailure { _, e ->
-                    view.showGuardList(
-                        null,
-                        refresh,
-                        false
-                    )
-                }
-                onError { _, apiResult -> view.showGuardList(null, refresh, false) }
+                onFailure { _, e -> deliverGuardList(fetch, null, refresh, false) }
+                onError { _, apiResult -> deliverGuardList(fetch, null, refresh, false) }
             }
     }
+
+    /** Hands the result of a rank fetch to the view, unless a later fetch has replaced it. */
+    private fun deliverGuardList(
+        fetch: Int,
+        list: ArrayList<GuardWallBean>?,
+        refresh: Boolean,
+        success: Boolean
+    ) {
+        if (fetch != latestFetch) return
+        fetching = false
+        // The counter changes before the view gets the list, so the view may ask for more at once.
+        // For example, page 2 returns 10 items, so page becomes 3. A null or empty list leaves
+        // page at 2, so the next load-more asks for page 2 again.
+        if (success && !list.isNullOrEmpty()) {
+            page++
+        }
+        view.showGuardList(list, refresh, success)
+    }
 }
